The screen built by `TaldaviaLayout` always opens on the ATIVOS tab, and a caller has no way to ask for a different one. A screen that wants to send the user straight to EXPLORAR or ENCERRADOS can only open on the actives and leave the user to tap. Let the caller say which of the three tabs the layout opens on. Opening on a chosen tab should not fire any of the click callbacks. Callers that do not choose must still compile unchanged and open on ATIVOS, with the same titles in the same order.

The starting tab is decided in exactly one place: `rememberPagerState` receives the literal `initialPage = 1`. None of the parameters of `TaldaviaLayout` reaches that call, since the function only takes a modifier and three click callbacks. A caller therefore has no influence on the first page, and the only way to reach the other two is a tap or a scroll after the screen is already on display.

The smallest fix would be an `Int` parameter passed on to `initialPage`. I don't want that, because the number means nothing at the call site and nothing stops a caller from passing 3 when the pager has three pages. It would also make public a convention that today lives only in comments and in scattered literals. A caller should name a tab, and the compiler should reject anything that isn't one.

So I introduce a public enum, `TaldaviaTab`, with the entries `EXPLORE`, `ACTIVES` and `FINISHED`. Each entry carries its title, and the declaration order is the display order. `ordinal` is then the page index, which gives 0, 1 and 2 for the three entries, the same positions that the titles have in the present list.

Once the enum exists, keeping a separate list of titles would be a mistake. The chosen tab becomes a page through its `ordinal`, so an independent list could be reordered and the screen would silently open on the wrong title. I therefore replace `tabsState` with `taldaviaTabs`, which is the remembered result of `TaldaviaTab.values()`, and both the tab row and the pager count read from it.

`tabsState` is also declared as mutable state with `neverEqualPolicy()`. It is a local variable, and the titles it holds are a fixed list of three strings, so the observable wrapper has no job once the enum supplies the tabs. A plain `remember` is enough, and it avoids building a new array on every recomposition. The imports for `getValue`, `setValue`, `mutableStateOf` and `neverEqualPolicy` go with it, because they serve only that declaration.

The harder question is where the new parameter goes. If it comes last, a call that passes `onClickFinished` as a trailing lambda stops compiling, because the lambda would then bind to a parameter of an enum type. If it comes anywhere earlier, a call that passes its arguments by position breaks instead. No single position with a default value keeps both styles working.

An overload avoids the problem. The present signature stays as it is and delegates with `TaldaviaTab.ACTIVES`, while a second `TaldaviaLayout` takes `initialTab` as a required first parameter and holds the body. Because `initialTab` has no default, a call without a tab can only resolve to the first function, so there is no ambiguity. The cost is a short forwarding function, which I find acceptable for a composable that other screens probably call.

Take `TaldaviaLayout(modifier = Modifier)`, the call in the preview. Under the present lines it reaches `initialPage = 1`, and the highlighted title is ATIVOS. Under the new lines it forwards `TaldaviaTab.ACTIVES`, whose `ordinal` is 1, so the pager again starts on page 1 and the title at that index is still ATIVOS. Nothing changes for that caller.

Now take a caller that wants the finished tab. Today there is no argument to express it, and the screen opens on page 1. With `TaldaviaLayout(initialTab = TaldaviaTab.FINISHED)`, `initialPage` becomes 2, the tab at index 2 is ENCERRADOS, and the pager composes `BeldeViaComposeFragment()` for that page. `TaldaviaTab.EXPLORE` gives page 0 and `ExploreTaldaviaComposeFragment()` in the same way.

The branches that dispatch on a number should follow the enum too. The click handler switches on `index` with 0, 1 and 2, and the pager switches on `page` with 0, 1 and an `else`. If both switch on the tab itself, the callback and the page cannot drift away from the entry that was asked for. The `else` disappears because the three entries cover every case, and the comment about an index outside 0 to 2 no longer describes anything. The jump from the actives page to explore uses `TaldaviaTab.EXPLORE.ordinal`, which is still 0.

The click callbacks need no special care when the screen opens. They are called only inside the tab's `onClick`, and setting `initialPage` does not go through that lambda. Opening on ENCERRADOS therefore does not call `onClickFinished`, just as opening on ATIVOS does not call `onClickActives` today. A caller that loads data from a callback has to start that load itself when it chooses the tab, so the KDoc should say that opening is silent.

There is one behaviour that callers could misread. `rememberPagerState` uses `initialPage` only when it creates the state, so passing a different `initialTab` on a later recomposition does not move the pager. When the state is restored after a configuration change, the saved page also wins over the argument. Both are right for an initial value, because otherwise a rotation would throw away the tab the user had moved to. I considered an effect that scrolls whenever the argument changes, but that would create a second owner of the selection beside the pager state. The name and the KDoc should make clear that the value is only a starting point.

A Compose UI test should pin down the starting tab for each of the three entries, and for the overload without a tab, by asserting which title is selected. It should also pass counting callbacks and check that they are all still zero after the first composition, then click each title and check that only the matching counter rises. A further case should recompose with another `initialTab` and confirm that the selection stays where it was. The three pages probably need their own dependencies in a test, so how they are hosted still has to be checked.

I also want a second preview that opens on the finished tab. The present one passes only a modifier and so shows only the default. The second exercises the overload with an explicit tab, and it makes a wrong mapping between title, indicator and page visible at a glance in the IDE. It uses the same theme wrapper and annotations as `TaldaviaPreview`.

@@ -22,12 +22,8 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,12 +42,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * The click callbacks default to no-ops, so the layout also works without them, as the preview
- * shows.
+ * The tabs of the layout in display order. The ordinal of an entry is also its page in the pager.
+ */
+enum class TaldaviaTab(val title: String) {
+    EXPLORE("EXPLORAR"),
+    ACTIVES("ATIVOS"),
+    FINISHED("ENCERRADOS")
+}
+
+/**
+ * Opens on the actives tab. The click callbacks default to no-ops, so the layout also works
+ * without them, as the preview shows.
  */
 @ExperimentalPagerApi
 @Composable
 fun TaldaviaLayout(
+    modifier: Modifier = Modifier,
+    onClickExplore: () -> Unit = { },
+    onClickActives: () -> Unit = { },
+    onClickFinished: () -> Unit = { }
+) {
+    TaldaviaLayout(
+        initialTab = TaldaviaTab.ACTIVES,
+        modifier = modifier,
+        onClickExplore = onClickExplore,
+        onClickActives = onClickActives,
+        onClickFinished = onClickFinished
+    )
+}
+
+/**
+ * Opens on [initialTab] without calling any click callback. The value is only a starting point:
+ * passing another tab later does not move the pager, and a restored page takes precedence.
+ */
+@ExperimentalPagerApi
+@Composable
+fun TaldaviaLayout(
+    initialTab: TaldaviaTab,
     modifier: Modifier = Modifier,
     onClickExplore: () -> Unit = { },
     onClickActives: () -> Unit = { },
@@ -68,24 +95,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The order of the titles gives the indices 0 to 2 used by the click handler and the
-        // pager. The list size also sets the pager's page count, which keeps tabs and pages in
-        // step. With neverEqualPolicy, any assignment would trigger recomposition even if the new
-        // list were equal.
-        var tabsState by remember {
-            mutableStateOf(
-                listOf(
-                    "EXPLORAR",
-                    "ATIVOS",
-                    "ENCERRADOS"
-                ),
-                neverEqualPolicy()
-            )
-        }
-        // The screen opens on page 1, so the actives tab is highlighted and its page is shown
-        // first.
+        // The tab row and the pager both read these entries, which keeps tabs and pages in step.
+        val taldaviaTabs = remember { TaldaviaTab.values() }
+        // The initial page is used only when the state is created, so the user's later choice is
+        // kept across recompositions.
         val pagerState = rememberPagerState(
-            initialPage = 1
+            initialPage = initialTab.ordinal
         )
         // This scope is bound to the composition, so animations launched from here are cancelled
         // when the layout leaves it.
@@ -106,18 +121,17 @@
                 )
             },
             tabs = {
-                tabsState.forEachIndexed { index, title ->
+                taldaviaTabs.forEachIndexed { index, tab ->
                     val selected = pagerState.currentPage == index
                     Tab(
                         selected = selected,
                         onClick = {
-                            when (index) {
+                            when (tab) {
                                 // The caller's callback runs first, and only then is the scroll
-                                // launched. An index outside 0 to 2 would skip the callbacks but
-                                // still scroll.
-                                0 -> onClickExplore()
-                                1 -> onClickActives()
-                                2 -> onClickFinished()
+                                // launched.
+                                TaldaviaTab.EXPLORE -> onClickExplore()
+                                TaldaviaTab.ACTIVES -> onClickActives()
+                                TaldaviaTab.FINISHED -> onClickFinished()
                             }
 
                             coroutineScope.launch {
@@ -132,7 +146,7 @@
                         unselectedContentColor = MaterialTheme.colors.onSurface,
                         content = {
                             Text(
-                                text = title,
+                                text = tab.title,
                                 fontSize = 14.sp,
                                 style = TextStyles.SubtitleStyle
                             )
@@ -144,28 +158,26 @@
         // With user scrolling turned off, the pager acts as a page switcher driven only by
         // pagerState.
         HorizontalPager(
-            count = tabsState.size,
+            count = taldaviaTabs.size,
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
             userScrollEnabled = false,
         ) { page ->
-            when (page) {
-                0 -> {
+            when (taldaviaTabs[page]) {
+                TaldaviaTab.EXPLORE -> {
                     ExploreTaldaviaComposeFragment()
                 }
-                1 -> {
+                TaldaviaTab.ACTIVES -> {
                     // The lambda scrolls the pager to page 0 without calling onClickExplore. So
                     // moving from actives to explore this way does not notify the caller, unlike a
                     // tab click.
                     ActivesTaldaviaComposeFragment {
                         coroutineScope.launch {
-                            pagerState.animateScrollToPage(0)
+                            pagerState.animateScrollToPage(TaldaviaTab.EXPLORE.ordinal)
                         }
                     }
                 }
-                else -> {
-                    // Any page other than 0 or 1 lands here; with three titles, that means only
-                    // page 2.
+                TaldaviaTab.FINISHED -> {
                     BeldeViaComposeFragment()
                 }
             }
@@ -186,3 +198,17 @@
         )
     }
 }
+
+@ExperimentalPagerApi
+@Preview(
+    showBackground = true
+)
+@Composable
+fun TaldaviaFinishedPreview() {
+    // Opens on the last tab instead of the default one.
+    ElravexTheme {
+        TaldaviaLayout(
+            initialTab = TaldaviaTab.FINISHED
+        )
+    }
+}
